When a pay-code status reply says the query is finished but the order it carries is not in the paid state, the customer sees nothing. The query stops, any loading dialog goes away, and the pay-code screen stays as it was, with no sign of whether the payment went through. Someone left in that position may well pay twice. Please show a short message whenever the query ends without a paid order, and word it differently when the order is still being paid. The paid case must keep opening the result screen exactly as today.

The header comment sets out how this callback treats a reply. Timeouts, errors, replies that are not "0000" and replies with no orderState show a toast and stop nothing. An orderState of "1" stops the query, closes the paying dialog if one was open, and records the order state. The result screen then depends on a second value, the state inside the order itself, and opens only when that is "1" as well.

The gap sits between those two values. The comment above the inner check admits it: for any other order state the query has stopped and nothing more is shown. The minor failures all produce a toast, while the reply that ends the query without a paid order produces none. That is the worst moment to be silent, because this reply stops the polling, so the customer probably gets no later update on this screen.

Take a reply whose orderState is "1" and whose order.state is "3". Today activity.orderState becomes "3", the comparison with "1" fails, and the method ends with no visible result. With the new branch the same assignment happens, the comparison fails in the same way, and a toast says that the order is still being paid and that its result should be checked later. Now take the same reply with an empty order.state. Today activity.orderState keeps whatever it held and again nothing appears. After the change it still keeps that value, and the toast says that the payment result could not be confirmed.

I want two messages because the two situations call for different behaviour from the customer. State "3" is the one PayCodeCallback treats as a payment in progress, so the right advice is to wait and look again. For every other value I only know that it is not "1". I should not call it failed or cancelled, because this class has no table of states to support that. The neutral wording says the result is unconfirmed and asks the customer to check the order before paying again, which is true whatever the value means and addresses the real risk of a second payment.

One alternative is to open ActivityPayResult for these orders too and pass the real state along. The intent here always carries the literal "1" as its orderState extra, so I have no evidence that the screen handles anything else, and showing a success layout for an unpaid order would be worse than silence. Another is to toast the errInfo of the reply, as the failure paths do. This reply has already passed as "0000", though, so its errInfo probably reads like a success message or is empty, and either would mislead.

I also considered keeping the query running while the order is in state "3". That would change when polling ends, and the server has already said through orderState that the query is complete. How often and how long to ask is probably the activity's business, so I leave stopping alone and only explain the outcome. The message is chosen from the order state in the reply, not from activity.orderState, because the activity field can still hold an older value when the reply brings an empty state.

The branch belongs in an else on the existing check for "1". That way the paid path is untouched: same intent, same extras, same startActivity call, and no toast. The choice of wording goes into a small private method next to onError, which hands the text to DialogUtil.showToast just as onError does. The texts are constants at the top of the class, in Chinese like the class comment. String resources would be tidier if these ever need translating, but two short texts used only here do not justify that yet.

DisplayViewPayActivity constructs this callback with only itself as the argument, and that constructor stays as it is, so the caller needs no adjustment. What it will notice is an extra toast in a case that used to be silent. One point still has to be checked: if stopQuery does not keep a reply already in flight from being handled, that reply could raise the toast a second time. That would be harmless, but worth knowing. The header comment and the comment above the inner check both describe the old silence, so both have to change with the behaviour.

A test should pin down four replies, all with orderState "1". Order state "1" starts the result screen and shows no toast. Order state "3" shows the in-progress text and starts nothing. An unfamiliar value such as "2" shows the unconfirmed text and is still recorded on the activity. An empty order state shows the unconfirmed text and leaves the recorded value as it was. Checking that the first case has no toast matters as much as the other three, since a stray warning beside a successful payment would undo the benefit.

@@ -2,7 +2,9 @@
  * Handles each reply to the pay-code status query. Timeouts, errors, replies that are not "0000"
  * and replies with no orderState only show a toast and stop nothing. An orderState of "1" stops
  * the query, closes the paying loading dialog if PayCodeCallback opened it, and records the order
- * state. It opens ActivityPayResult only when that order state is also "1".
+ * state. It opens ActivityPayResult only when that order state is also "1". For any other order
+ * state, including an empty one, it shows a toast instead, so that the user is never left without
+ * an answer once the query has stopped.
  */
 package com.chinaums.pppay;
 
@@ -20,6 +22,21 @@
  * 查询扫码支付状态回调类
  */
 final class PayCodeStatusCallback extends BaseActionCallback {
+    /**
+     * 订单支付中，与 PayCodeCallback 中的状态一致
+     */
+    private static final String ORDER_STATE_PAYING = "3";
+
+    /**
+     * 查询结束但订单仍在支付中的提示
+     */
+    private static final String MSG_ORDER_PAYING = "订单正在支付中，请稍后查看订单结果";
+
+    /**
+     * 查询结束但无法确认支付结果的提示
+     */
+    private static final String MSG_ORDER_UNCONFIRMED = "未能确认支付结果，请先查看订单状态再重新支付";
+
     final DisplayViewPayActivity activity;
 
     PayCodeStatusCallback(DisplayViewPayActivity displayViewPayActivity) {
@@ -58,8 +75,8 @@
                 if (!AppUtil.isEmpty(response.order.state)) {
                     this.activity.orderState = response.order.state;
                 }
-                // Only order state "1" opens the result screen. Any other state just updates
-                // orderState after the query has stopped, and nothing more is shown.
+                // Only order state "1" opens the result screen. The query has already stopped, so
+                // for any other state the user is told how the order stands.
                 if ("1".equals(response.order.state)) {
                     intent = new Intent(this.activity, ActivityPayResult.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("orderState", "1");
@@ -69,6 +86,10 @@
                     intent.putExtra("orderId", response.order.orderId);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.activity.startActivity(intent);
+                } else {
+                    // Use the state from this reply: activity.orderState may hold an older value
+                    // when the reply carries an empty one.
+                    showOrderNotPaid(context, response.order.state);
                 }
             }
         }
@@ -78,4 +99,19 @@
     public final void onError(Context context, String code, String errInfo, BaseResponse baseResponse) {
         DialogUtil.showToast(context, errInfo);
     }
+
+    /**
+     * 查询已停止但订单未支付成功时，提示用户订单的当前情况
+     */
+    private static void showOrderNotPaid(Context context, String state) {
+        String message;
+        if (ORDER_STATE_PAYING.equals(state)) {
+            message = MSG_ORDER_PAYING;
+        } else {
+            // Empty and unfamiliar states end up here. They are not known to be failures, so the
+            // text only says that the result is unconfirmed.
+            message = MSG_ORDER_UNCONFIRMED;
+        }
+        DialogUtil.showToast(context, message);
+    }
 }
